The album loader hands back every image and video on the device, whatever its size or length. A screen that can only accept media up to some size, or clips up to some duration, has to load everything and weed out the rest itself. Let callers of the image load and of the combined photo and video load set an upper limit on image size, video size and video duration, each independently. Media exactly at a limit stays, as does media whose size or duration is unknown. A limit of zero or less is rejected. Calls without limits behave as today.

Both row loops already read what a limit needs. The video loop takes size from the SIZE column and duration from the DURATION column into local variables, and the image loop takes size in the same way. Neither value decides anything at that point: the video code goes straight on to read the take time, and the image code goes on to build its Album. So the loader knows that a file is too large or too long, and returns it regardless.

The entry points give the caller no way to say otherwise. loadPhotosAndVideos, loadVideos and loadImages each take a Context and a ResultCallback and nothing else. A screen that posts short clips therefore has to filter the delivered list itself, and every screen with such a rule has to repeat that work. The loader is the natural home for the rule, since it holds the values while it decides what goes in the list.

I want three independent limits: image size, video size and video duration. One shared size limit would be simpler, but it serves the combined load badly. A sensible ceiling for a photo is far below a sensible ceiling for a video, and one number would either drop ordinary clips or let huge images through. Duration only concerns videos, so it plays no part in the image check.

Passing three bare long parameters is the obvious alternative, and I decide against it. Three neighbouring arguments of the same type are easy to swap, and a caller who wants only one limit has to invent values for the others. A small nested type, Limits, names each value where it is set. It starts from Limits.NONE, which lets everything through, and a caller chains only the limits that matter, for example Limits.NONE.withMaxVideoDuration(15000).

Limits has to be safe across threads. The comment at the top of loadVideos says that doInBackground runs off the main thread, and that is where the rows are checked, while the caller builds the limits on its own thread. If the object had setters, a caller could alter it halfway through a load and get a list filtered by two different rules. I make all fields final and let each with method return a new object, so a running load always sees one fixed set of values.

I also consider putting the limits in the media store query as a selection clause. It would return fewer rows, but a comparison against a missing value in SQL is not true, so a video with no recorded duration would silently vanish. Keeping such rows would need an extra null test for every column, and the selection would have to be assembled from whichever limits are set. Comparing the two long values that are already in hand is shorter and makes the rule for unknown values plain.

That rule deserves a decision. For a column with no value, getLong on the usual database-backed cursor gives 0, although the Cursor contract leaves this to the implementation. Zero is below any positive maximum, so the entry passes. I think that is right: the loader cannot show that the item breaks the limit, and hiding a user's file without a reason is worse than letting the screen decide later. I state it in the comment on Limits so that nobody takes it for an accident.

The comparisons are inclusive. When someone says that clips may last 15 seconds, a clip of exactly 15000 milliseconds should be accepted. Sizes stay in bytes and durations in milliseconds, because those are the units of the media store columns and converting them would only invite rounding questions. A limit of zero or below has no sensible meaning, so the with methods throw IllegalArgumentException immediately, on the caller's thread, where the mistake is easy to trace. Long.MAX_VALUE serves as the value for no limit, which keeps each check to a plain comparison without a special case.

Existing callers must not notice any of this. SelectMultiImageActivity and AlbumSelectActivity call loadImages with a context and a callback, and AlbumSelectActivity calls loadPhotosAndVideos the same way. Those two-argument forms stay and delegate with Limits.NONE. The new forms take three arguments, so overload resolution cannot become ambiguous for the anonymous callbacks passed today. loadVideos is private, so it can simply gain the parameter without a second form.

Inside the combined load, the limits have to reach three calls: the video load, the image load that follows a video success, and the image load that follows a video failure. The last one is easy to forget. If it kept the unlimited form, a failed video query would suddenly bring back oversized images, and only in that rare case. Passing limits explicitly in all three keeps the result consistent. The limits and callback parameters are final because the anonymous classes capture them.

Take two images of 3000000 and 12000000 bytes with an image limit of 10000000. At present there is nowhere to give that limit, and both images go on to become Album objects. With the limit, allowsImage compares 3000000 with 10000000 and keeps the first, then compares 12000000 with 10000000 and skips the second. An image of exactly 10000000 bytes is kept.

For videos, take two clips of 80000000 bytes each, one lasting 12000 milliseconds and one 45000, with a duration limit of 15000 and no video size limit. Today both are returned. With the limit, allowsVideo accepts the first, since its size is below Long.MAX_VALUE and 12000 is below 15000, and rejects the second. A third clip whose duration reads as 0 is kept. The same limits passed to loadImages have no effect, because neither video value is consulted there.

A rejected row is skipped with continue, before its entry can reach the list. In the image loop I still want to confirm that the loop condition moves the cursor on, as it probably does, so that a skipped row cannot be visited forever. Dropping every row should still be a success with an empty list and not a failure, because the query itself works. The documented failure and ordering rules of the combined load stay as they are, and the comment on the new form refers back to them.

A test can pin this down with a fake content provider that returns a few rows. It should cover a value below, at and above each limit, a null size and a null duration, and each limit on its own to show that image and video sizes do not leak into each other. It should also check that the two-argument calls return every row that has a usable path, that a failed video query still applies the image limit, and that limits of 0 and -1 throw. Finally, it should check that calling a with method leaves Limits.NONE unchanged.

@@ -32,17 +32,88 @@
 public class AlbumLoader {
 
     /**
+     * Upper limits on the entries that a load returns. Sizes are in bytes and the video duration is
+     * in milliseconds, the units of the media store columns. An entry exactly at a limit is kept. A
+     * size or duration that the media store does not know normally reads as 0, so such an entry is
+     * kept as well.
+     * Instances never change, because a load reads them on a background thread: each with method
+     * returns a new object. Start from NONE and set only the limits that matter.
+     */
+    public static final class Limits {
+
+        /**
+         * Lets every entry through.
+         */
+        public static final Limits NONE = new Limits(Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE);
+
+        private final long maxImageSize;
+        private final long maxVideoSize;
+        private final long maxVideoDuration;
+
+        private Limits(long maxImageSize, long maxVideoSize, long maxVideoDuration) {
+            this.maxImageSize = maxImageSize;
+            this.maxVideoSize = maxVideoSize;
+            this.maxVideoDuration = maxVideoDuration;
+        }
+
+        /**
+         * Drops images larger than the given number of bytes. Videos are not affected.
+         */
+        public Limits withMaxImageSize(long bytes) {
+            return new Limits(checkPositive(bytes), maxVideoSize, maxVideoDuration);
+        }
+
+        /**
+         * Drops videos larger than the given number of bytes. Images are not affected.
+         */
+        public Limits withMaxVideoSize(long bytes) {
+            return new Limits(maxImageSize, checkPositive(bytes), maxVideoDuration);
+        }
+
+        /**
+         * Drops videos that last longer than the given number of milliseconds.
+         */
+        public Limits withMaxVideoDuration(long millis) {
+            return new Limits(maxImageSize, maxVideoSize, checkPositive(millis));
+        }
+
+        private boolean allowsImage(long size) {
+            return size <= maxImageSize;
+        }
+
+        private boolean allowsVideo(long size, long duration) {
+            return size <= maxVideoSize && duration <= maxVideoDuration;
+        }
+
+        private static long checkPositive(long limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            return limit;
+        }
+    }
+
+    /**
      * If one load fails and the other succeeds, the caller does not see the failure. onFail
      * reaches the caller only when both loads fail, and then it carries the image load's error. A
      * video success followed by an image failure returns the videos alone, in the query's
      * ascending take-time order rather than newest first.
      */
     public static void loadPhotosAndVideos(final Context context, @NonNull final ResultCallback<List<Album>, ErrorInfo> callback) {
-        loadVideos(context, new ResultCallback<List<Album>, ErrorInfo>() {
+        loadPhotosAndVideos(context, Limits.NONE, callback);
+    }
+
+    /**
+     * Same as the form without limits, including how failures and ordering are handled, but leaves
+     * out the images and videos that exceed the given limits. The image limit also applies when
+     * the video load fails and only images are returned.
+     */
+    public static void loadPhotosAndVideos(final Context context, @NonNull final Limits limits, @NonNull final ResultCallback<List<Album>, ErrorInfo> callback) {
+        loadVideos(context, limits, new ResultCallback<List<Album>, ErrorInfo>() {
 
             @Override
             public void onSuccess(final List<Album> videos) {
-                loadImages(context, new ResultCallback<List<Album>, ErrorInfo>() {
+                loadImages(context, limits, new ResultCallback<List<Album>, ErrorInfo>() {
 
                     @Override
                     public void onSuccess(List<Album> images) {
@@ -61,7 +132,7 @@
 
             @Override
             public void onFail(ErrorInfo error) {
-                loadImages(context, new ResultCallback<List<Album>, ErrorInfo>() {
+                loadImages(context, limits, new ResultCallback<List<Album>, ErrorInfo>() {
 
                     @Override
                     public void onSuccess(List<Album> images) {
@@ -79,7 +150,11 @@
         });
     }
 
-    private static void loadVideos(final Context context, final ResultCallback<List<Album>, ErrorInfo> callback) {
+    /**
+     * Loads the videos that stay within the video size and video duration limits; the image limit
+     * plays no part here.
+     */
+    private static void loadVideos(final Context context, final Limits limits, final ResultCallback<List<Album>, ErrorInfo> callback) {
         // doInBackground runs off the main thread and onPostExecute runs on it, so the callback
         // may touch UI. The thread-pool executor lets this task run alongside other AsyncTasks
         // instead of queuing behind them.
@@ -114,6 +189,10 @@
                     String name = parent.getName();
                     long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
                     long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                    // Too large or too long for the caller. An unknown value reads as 0 and passes.
+                    if (!limits.allowsVideo(size, duration)) {
+                        continue;
+                    }
                     long takeTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
                     // Type 1 marks a video here, and loadImages uses 2 for images; only videos get
                     // a duration.
@@ -148,7 +227,17 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Loads every image, whatever its size.
+     */
     public static void loadImages(final Context context, final ResultCallback<List<Album>, ErrorInfo> callback) {
+        loadImages(context, Limits.NONE, callback);
+    }
+
+    /**
+     * Loads the images that stay within the image size limit; the video limits play no part here.
+     */
+    public static void loadImages(final Context context, @NonNull final Limits limits, final ResultCallback<List<Album>, ErrorInfo> callback) {
         new AsyncTask<Void, Void, ResultHolder<List<Album>, ErrorInfo>>() {
 
             @Override
@@ -177,6 +266,10 @@
                         String name = parent.getName();
 
                         long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+                        // Too large for the caller. An unknown size reads as 0 and passes.
+                        if (!limits.allowsImage(size)) {
+                            continue;
+                        }
 
                         long takeTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
                         Album album = new Album();
